Code that registers a session listener, a login listener or a broadcast helper while the app runs on the login without an account loses that registration silently. If a working login takes over later, none of those parties hears from it unless each one registers again. Let whoever swaps the login pass the registrations that are still active on to the replacement, each once and in the order they came. Unregistering beforehand must still count. Until then they stay referenced by this login, which itself still sends them nothing. Dialog activities and queued runnables stay out of this.

The six registration methods at stake, addSessionListener, removeSessionListener, addLoginListener, removeLoginListener, registerBroadcast and unregisterBroadcast, all have empty bodies. The header comment says the same in words: registrations are not kept, so no later event reaches them. As long as this login is the only one the process ever has, that is harmless, because it has no events to send.

It stops being harmless when the login is replaced. BaseApp and BaseApplication both create this class as a fallback, and BaseApp also tests whether its current login is an instance of it, probably to decide whether to build a real one. A component that registers early, during the fallback phase, believes it is subscribed. After the swap the new login knows nothing about it, and nothing in the old one records that it ever asked.

So the need is a record of who is registered, plus one operation that replays it on another ILogin. I keep three sets, one per kind, and add a public handOverTo(ILogin next). It calls next.addSessionListener, next.addLoginListener and next.registerBroadcast, which are the very interface methods the callers used in the first place. The replacement therefore sees ordinary registrations and needs no special support.

Another way would be to make every component register again after a swap. That spreads knowledge of the fallback over all callers, and each of them would need a signal that the swap has happened, which is exactly what they lack. This class is the one place all the early calls pass through, so the record belongs here.

Take a session listener A registered on this login. With the present lines addSessionListener(A) does nothing, so once a login called next takes over, A is unknown to it. With the new lines A goes into sessionListeners, and handOverTo(next) results in next.addSessionListener(A). For a longer sequence, add A, add B, add A again, remove B: the present lines keep nothing at all, while the new ones hand over A exactly once and never mention B.

That repeated A is a choice. A list would replay both calls, but then one removal would leave a copy behind, and a component that has said goodbye could still be signed up with the next login. A LinkedHashSet treats a registration as a state that is on or off and still preserves arrival order within each kind. How a real login treats double registration remains to be checked, but a single entry is the safer reading.

Null needs a decision too. The empty bodies accept a null argument without complaint, so that must go on working, yet replaying a null on a real login could well break it. The keep helper skips null, and forget simply finds nothing to remove, since a LinkedHashSet tolerates a null lookup. No caller gets a new exception from this.

Threads matter for the same reason: an empty method is safe from anywhere, and a bare collection is not. Every access synchronizes on the set concerned. takeAll copies and clears under that lock, and handOverTo then talks to the next login outside it. If the next login calls a listener straight from its add method, and that listener unregisters something here, no lock is held across foreign code.

Clearing during the handover means a second call does not register the same objects twice, and the old login lets go of them. The other side of that is that a removal sent to the old instance after the handover cannot reach the new one, so whoever performs the swap should publish the replacement so that callers find it. Something registered here after the handover waits for another call. If next is itself a login of this kind, it just stores the entries and can pass them on later, and handing over to itself leaves the same entries in place.

The references are strong, which is a real change: a component that registers and never unregisters is now retained for as long as this login lives. Weak references would avoid that, but a listener written as an anonymous class often has no other owner and would vanish before the handover. Each of the three kinds has a matching removal method, so callers already have the means to end the retention. That is also why I leave the runnable given to runWhenLoggedIn alone. No removal method in these lines takes one back, and an old runnable firing long after its screen has gone would be worse than dropping it. Activities passed to addListener stay out as well, since they are heavy to hold and tied to a login screen. The comments on both methods should say so, and the header comment has to stop claiming that nothing is kept.

Nothing calls handOverTo yet. The code that replaces the login has to do so at the moment of the swap, and where exactly that is in BaseApp still has to be checked. Until then callers see no difference beyond the retention. PushEmptyLogin and StubLogin inherit the new method, and because the sets are private, neither subclass can disturb them.

A test should use a recording ILogin as the target. It should pin down that A and B arrive in registration order, that a listener added twice arrives once, that one removed beforehand does not arrive, and that a null is accepted and never forwarded. It should also check that a second handover forwards nothing, and that login listeners and broadcast helpers reach their own methods on the target rather than each other's.

@@ -1,10 +1,11 @@
 /*
  * Each ILogin method here returns a fixed value (false, true, 0, null or a part of the default
  * Locale) or has an empty body. Beyond that, fetchProfile and requestUserData fail their callback
- * at once, runIfSignedIn posts to the main handler, and getFileService builds a new FilesApi. The
- * only object held is a preferences-backed SettingsStore, created once per instance. Listener,
- * session and broadcast registrations are not kept, so no later event reaches them. PushEmptyLogin
- * extends this class and overrides the two push hooks.
+ * at once, runIfSignedIn posts to the main handler, and getFileService builds a new FilesApi. A
+ * preferences-backed SettingsStore is created once per instance. Session listeners, login listeners
+ * and broadcast helpers are kept until they are removed or handOverTo passes them to the login that
+ * replaces this one; this class itself sends them no events. PushEmptyLogin extends this class and
+ * overrides the two push hooks.
  */
 package app.login;
 
@@ -24,7 +25,11 @@
 import com.fenlerel.connect.common.io.ApiException;
 import com.fenlerel.login.ILogin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.connect.api.FilesApi;
 import app.connect.api.ProfileApi;
@@ -46,6 +51,14 @@
      */
     public SettingsStore accountInfo = new SettingsStore.SharedPrefsStore("a");
 
+    /**
+     * Active registrations, each held once and in the order they came, so that handOverTo can pass
+     * them on. Every access synchronizes on the set itself.
+     */
+    private final Set<ILogin.SessionListener> sessionListeners = new LinkedHashSet<>();
+    private final Set<LoginListener> loginListeners = new LinkedHashSet<>();
+    private final Set<BroadcastHelper> broadcastHelpers = new LinkedHashSet<>();
+
     @Override
     public SettingsStore getSubscription() {
         return this.accountInfo;
@@ -337,7 +350,8 @@
     }
 
     /**
-     * Unlike runIfSignedIn, this method drops its runnable, which never runs.
+     * Unlike runIfSignedIn, this method drops its runnable, which never runs. handOverTo does not
+     * pass it on either, because a caller has no way to withdraw it once it is stale.
      */
     @Override
     public void runWhenLoggedIn(@Nullable Runnable r) {
@@ -380,7 +394,8 @@
     }
 
     /**
-     * Listeners are not stored, so notifyListener and later login events reach none of them.
+     * Dialog activities are not stored, so notifyListener and later login events reach none of
+     * them, and handOverTo does not pass them on.
      */
     @Override
     public void addListener(LoginDialogsActivity activity) {
@@ -412,26 +427,72 @@
 
     @Override
     public void addSessionListener(ILogin.SessionListener sessionListener) {
+        keep(this.sessionListeners, sessionListener);
     }
 
     @Override
     public void removeSessionListener(ILogin.SessionListener sessionListener) {
+        forget(this.sessionListeners, sessionListener);
     }
 
     @Override
     public void addLoginListener(LoginListener listener) {
+        keep(this.loginListeners, listener);
     }
 
     @Override
     public void removeLoginListener(LoginListener listener) {
+        forget(this.loginListeners, listener);
     }
 
     @Override
     public void registerBroadcast(BroadcastHelper helper) {
+        keep(this.broadcastHelpers, helper);
     }
 
     @Override
     public void unregisterBroadcast(BroadcastHelper helper) {
+        forget(this.broadcastHelpers, helper);
+    }
+
+    /**
+     * Registers everything still active here with the login that replaces this one, and lets go of
+     * it. A removal sent to this instance afterwards does not reach the next login.
+     */
+    public void handOverTo(@NonNull ILogin next) {
+        for (ILogin.SessionListener sessionListener : takeAll(this.sessionListeners)) {
+            next.addSessionListener(sessionListener);
+        }
+        for (LoginListener listener : takeAll(this.loginListeners)) {
+            next.addLoginListener(listener);
+        }
+        for (BroadcastHelper helper : takeAll(this.broadcastHelpers)) {
+            next.registerBroadcast(helper);
+        }
+    }
+
+    private static <T> void keep(Set<T> registrations, @Nullable T registration) {
+        // Null is accepted and ignored, so it never reaches the next login.
+        if (registration != null) {
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    private static <T> void forget(Set<T> registrations, @Nullable T registration) {
+        synchronized (registrations) {
+            registrations.remove(registration);
+        }
+    }
+
+    /** Empties the set and returns what it held, so the next login is called without the lock. */
+    private static <T> List<T> takeAll(Set<T> registrations) {
+        synchronized (registrations) {
+            List<T> taken = new ArrayList<>(registrations);
+            registrations.clear();
+            return taken;
+        }
     }
 
     /**
